Call statistics hold packet counts for each direction, but nothing says whether media flowed only one way, a typical reason for a connected call where one party hears silence. Let callers ask the statistics that directly. Existing figures and the printed text should stay the same.

The class comment describes a plain arrangement: each field has a getter at an odd index and a setter at the next even one, receive fields take 9 to 30, transmit fields 31 to 40, and toString takes 41. Nothing in that scheme answers a question about the call as a whole. A reader who wants to know whether only one side's media got through has to fetch both packet counts and compare them. The code that receives these statistics sends a call summary with the call id, the duration and the end reason once the duration is above zero, so a call that lasted but was silent for one party looks ordinary there.

I want a single yes-or-no query on the statistics object, true when exactly one of the two packet counts is above zero. Packet counts suit this better than the speed or byte figures, because no unit or threshold has to be assumed. The query reads them through getRxPackages and getTxPackages, not from the fields, so a handler that replaces either getter also shapes the answer. The method gets its own handler lookup like its neighbours, at 42, the first index after toString. I name it hasOneWayMedia and avoid an is or get prefix, since a bean-based serializer could take such a name for a new property; whether anything serializes this class still has to be checked.

With 0 packets received and 1500 sent, a caller today gets just those two numbers; the new query gives true. With 1480 received and 1500 sent it gives false. Two zeros also give false: no media at all is a different fault from one-way media, and a freshly created object must not look like a broken call. A negative count is treated as no packets, since the test is strictly greater than zero.

Two comments need to follow. The class comment should list index 42, and the remark in getTxLost that only toString comes after index 39 stops being true. Tests should pin down all four combinations of zero and positive counts, including both one-way directions, and check that a handler at 42 decides the result. Such a handler has to return a Boolean, and a null from it fails on unboxing. Existing callers are unaffected, because the query only adds a method and leaves the fields alone.

@@ -15,7 +15,7 @@
 /**
  * Each field has its getter at an odd index and its setter at the next even one (callId 1/2,
  * duration 3/4, code 5/6, samplingRate 7/8, rx fields 9 to 30, tx fields 31 to 40), and toString
- * uses 41.
+ * uses 41. hasOneWayMedia uses 42; it has no field of its own and works from the two packet counts.
  */
 public class CallStatistics {
 
@@ -245,7 +245,7 @@
     public float getTxLost() {
 
         if (ASMUtils.getInterface("adf7d0c52e4a1fe6baca9a02fa63f2aa", 39) != null) {
-            // Index 39 is the last getter; only toString at 41 comes after it.
+            // Index 39 is the last field getter; toString at 41 and hasOneWayMedia at 42 come later.
             return (Float) ASMUtils.getInterface("adf7d0c52e4a1fe6baca9a02fa63f2aa", 39).accessFunc(39, new Object[0], this);
         }
         return txLost;
@@ -275,6 +275,20 @@
             return (Float) ASMUtils.getInterface("adf7d0c52e4a1fe6baca9a02fa63f2aa", 35).accessFunc(35, new Object[0], this);
         }
         return txSpeed;
+    }
+
+    /**
+     * Tells whether packets flowed in one direction only, so that one party probably heard nothing.
+     * A call with no packets in either direction is not one-way and gives false.
+     */
+    public boolean hasOneWayMedia() {
+
+        if (ASMUtils.getInterface("adf7d0c52e4a1fe6baca9a02fa63f2aa", 42) != null) {
+            // The handler must return a Boolean; a null result throws NullPointerException.
+            return (Boolean) ASMUtils.getInterface("adf7d0c52e4a1fe6baca9a02fa63f2aa", 42).accessFunc(42, new Object[0], this);
+        }
+        // Read through the getters, so that handlers for the packet counts apply here too.
+        return (getRxPackages() > 0) != (getTxPackages() > 0);
     }
 
     public void setCallId(String callId) {
